When the picker is opened with nothing to choose from, every column is hidden and the user is left looking at a blank area with no explanation. Screens that embed it should be able to supply their own view, such as a short message, which the picker displays in place of the columns in that case. It must disappear again once the picker is opened with real data, and it must not appear before the picker has been opened at all. Supplying it late, replacing it or taking it away should work too. Screens that supply nothing should see no difference.

The need shows in the two branches of `initColumnData`. When the first list has entries, the first column is made visible and the cascade goes on to `initSecondColumn`. When `d.isEmpty` returns true for that list, the other branch sets `firstColumn`, `secondColumn` and `thirdColumn` to `GONE` and does nothing more. Hiding the columns is right, but nothing takes their place, so a user cannot tell an empty result from a picker that is broken or still loading.

A host screen could work around this by checking its own data before opening the picker and laying a message over it. That repeats a decision this class already makes, and it can disagree with it: the branch depends on the list the manager returns for the first column, not directly on what the caller handed in. The class that knows the columns are hidden should be the one to show the replacement, so I want the switch to sit in those same two branches.

I considered accepting just a string and building a `TextView` here. That is shorter for the caller, but it forces me to pick a text size and colour, and the next request would be an icon or a retry button. Taking a `View` leaves the look to the screen. It also follows an idea Android developers already know from list widgets, so I call the setter `setEmptyView` and pair it with a getter. One difference matters: here the picker hosts the view itself as a child, so the caller passes a view that has no parent yet.

Position needs a sensible default. If the view arrives with no layout params, I give it wrap-content size and the `CENTER_IN_PARENT` rule, which suits a message in an otherwise blank area. If it already carries params, I leave them alone, because the caller has presumably chosen them on purpose, and `addView` adapts params of another type to ones this layout accepts.

Timing is the part that is easy to get wrong. A screen may set the view during setup, before the picker has ever been opened, or only after an empty result has come back. Visibility therefore cannot be decided only inside `initColumnData`. I keep a boolean, `columnsEmpty`, that records the outcome of the last fill. It starts as false, so a view set early is `GONE` until a fill finds nothing. A view set after an empty fill is shown at once, because the setter applies the recorded value.

Both branches go through one small helper, `updateEmptyView`, which stores the flag and, if a view is present, sets it to `VISIBLE` or `GONE`. Storing the flag even when no view is set is what makes the late case work. The non-empty branch has to call it as well; otherwise a message shown for an empty list would remain on top of the columns when the picker is opened again with data.

Take an empty first list with a "no areas" message already supplied. In the present code there is no way to supply it, and the result is three `GONE` columns and nothing else. With the change, the three columns are still `GONE`, `columnsEmpty` is true and the message is `VISIBLE`. Then take a second opening whose first list has three entries: the first column becomes `VISIBLE` as it does today, the flag goes back to false and the message is `GONE`. With no view supplied, both openings set exactly the same visibilities as now.

Replacement and removal need some care. Passing the view that is already set returns early, since adding a child that already has a parent throws. For a different view, I add the new one first and only then remove the old one, so if `addView` rejects a view that belongs to another parent, the earlier view and the field stay as they were. Passing null removes the current view and leaves the blank area as it is today. A view that has been taken out keeps whatever visibility it last had, which is the caller's concern if it is reused elsewhere.

I tie the view strictly to the first list being empty. If the first column has entries but the column after it does not, there is still something on screen to choose from, and a message centred over it would be misleading. The comment on `initColumnData` says only that the columns are hidden in the empty case, so it needs to mention the new view, and the class description should mention it too.

Tests should pin down the order of calls. A view set before any opening is `GONE`; an opening with an empty list makes it `VISIBLE`; a following opening with data makes it `GONE` again. A view set after an empty opening is `VISIBLE` immediately. Replacing it leaves only the new view as a child, null leaves neither, and setting the same view twice does not throw. One more case should open the picker empty with no view set and check that the three columns are hidden as before.

@@ -4,7 +4,9 @@
  * every adapter, view and click or scroll listener to one SelectorManager, which holds the data
  * and handles item clicks. Columns are filled only when showColumnSelector is called. It hands
  * widths, data and listeners to the manager, sizes the columns, then fills them left to right,
- * with each column's list chosen by the selected position in the column before it.
+ * with each column's list chosen by the selected position in the column before it. An optional
+ * empty view, supplied by the host screen, takes the place of the columns when the first list
+ * is empty.
  */
 package com.meituan.android.common.ui.selectorcolum;
 
@@ -43,6 +45,8 @@
     private TextView alphaOverlay;  //字母浮层
     private ColumnSelectorListener columnSelectorListener;
     private ShowAlphabetListener showAlphabetListener;  //是否显示字母列
+    private View emptyView;  //没有可选列表时显示的视图
+    private boolean columnsEmpty;  //最近一次填充时第一列是否为空
 
     public SelectorLayout(Context context) {
         super(context);
@@ -102,7 +106,7 @@
 
     /**
      * Starts the cascade. When d.isEmpty returns true for the first list, all three columns are
-     * hidden and nothing further is filled.
+     * hidden, nothing further is filled, and the empty view is shown if one has been set.
      */
     private void initColumnData() {  //初始化各列数据
         List<AreasInfo> firstColumnList = selectorManager.getFirstColumnLists();
@@ -113,10 +117,12 @@
             selectorManager.updateFirstColumnSelectedPosition();    //更新第一列选中状态
             firstColumnAdapter.notifyDataSetChanged();
             //同步数据更新第二列
+            updateEmptyView(false);
             firstColumn.setVisibility(View.VISIBLE);
             initSecondColumn();
         } else {
-            //没有可选列表，隐藏视图
+            //没有可选列表，显示空视图并隐藏各列
+            updateEmptyView(true);
             firstColumn.setVisibility(View.GONE);
             secondColumn.setVisibility(View.GONE);
             thirdColumn.setVisibility(View.GONE);
@@ -190,6 +196,49 @@
      */
     public SelectorManager getSelectorManager() {
         return selectorManager;
+    }
+
+    /**
+     * Sets the view shown in place of the columns when the first list is empty. The view becomes
+     * a child of this layout, so it must not have a parent yet. Without layout params of its own
+     * it is centered. It may be set before or after showColumnSelector; null removes the current
+     * one.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        // The new view is added first, so the old one stays in place if addView rejects it.
+        if (emptyView != null) {
+            if (emptyView.getLayoutParams() == null) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                emptyView.setLayoutParams(params);
+            }
+            addView(emptyView);
+        }
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView(columnsEmpty);
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Remembers the outcome of the last fill even when no empty view is set, so that a view set
+     * later gets the right visibility at once.
+     */
+    private void updateEmptyView(boolean columnsEmpty) {
+        this.columnsEmpty = columnsEmpty;
+        if (emptyView != null) {
+            emptyView.setVisibility(columnsEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     //设置是否显示ListView垂直滚动条
